The command interface builder registry fills its map with plain put calls, and its own comment admits that a repeated key silently replaces the supplier registered earlier. With seventeen similar string keys ("CfgCommand" next to "CfgUsualCommand", "NavigationCommand" next to "CfgNavigationCommand"), a copy-paste slip when adding a builder would quietly drop another builder. Nothing would show it until that metadata failed to build somewhere far away. The registry should refuse a repeated key and fail loudly as soon as the builders are requested, naming the offending key. The current set of keys must keep resolving exactly as it does today.

Right now getBuilders creates a fresh HashMap and calls builders.put once for each of the seventeen keys, each with a method reference to a builder's static create. Map.put returns the previous value and overwrites it, and the code ignores that return value. The comment above the puts states this plainly: all keys are distinct today, but a repeated key would replace the earlier supplier without any signal. That comment describes the weakness. The registry's only job is to map each key to exactly one builder, and the code does nothing to enforce that.

The risk is realistic. The keys come in families that differ only by a prefix or suffix: "UsualCommand", "CfgUsualCommand" and "ICfgUsualCommandTypeInfo", and likewise for the navigation, switchable and fragment variants. The puts are also not grouped by family but interleaved. Someone adding a new builder by copying a line could easily leave a key unchanged. Today the result would be a map with the same number of entries as before the addition, and one of the existing builders would be gone. Consumers probably look builders up by key, so the failure would surface only when that particular metadata kind is needed.

I want every registration to go through one small private static helper that takes the map, the key and the supplier. It checks containsKey first and throws IllegalStateException with a message that names the key, and only then calls put. I check before putting rather than inspecting put's return value. That way the map is never left holding the replacement when the exception is thrown, although the map is local and discarded either way. Map.putIfAbsent would also work, but the file relies on the java8.util backport for Supplier, which suggests an environment where the newer default Map methods may not be safe to assume. containsKey plus put uses nothing beyond what HashMap has always offered.

I considered defining the keys as constants instead. Constants would not stop two constants from sharing the same string value. They also would not catch a reused constant, and they would change nothing about the silent overwrite. A check at registration time catches the mistake whichever way it is made. Sorting or grouping the lines would help readers but enforces nothing.

The helper's parameter type is Supplier<IRtMetadataBuilder>, the same target type the method references get today as arguments to put. Each ::create therefore still binds exactly as before, and no new imports are needed. The return type, the fresh map per call and the HashMap iteration order all stay as they are. RtMetadataBuilderRegistry is still a final class with a no-argument constructor, so CommandInterfaceModule, which just returns new RtMetadataBuilderRegistry(), is unaffected. The Dagger test, which only checks the instance type, is unaffected too.

Here is an example with the current keys. Under both the present and the new lines, getBuilders returns a map of seventeen entries. "CfgFragment" maps to ProjectCommandInterfaceFragmentRtMetadataBuilder::create and "GroupCommand" maps to CommandInterfaceGroupValueRtMetadataBuilder::create, and no exception is thrown because no key repeats. Now suppose a later line repeats "UsualCommand" with some other builder. Under the present code the map still has seventeen entries, and "UsualCommand" now yields the new builder while UsualCommandValueRtMetadataBuilder is lost. Under the new code, the first call to getBuilders throws IllegalStateException with the message "Duplicate runtime metadata builder key: UsualCommand".

The comment claiming that a repeated key would be silently replaced becomes false and has to say instead that registration rejects a repeat. The remark about the generic "CfgCommand" key standing beside the specific ones stays accurate, since lookups are still exact-string. The comment on the type-generation key also stays correct. The remaining work is to route all seventeen registrations through the helper so that none bypasses the check.

A test should call getBuilders and assert that it returns seventeen keys and that each expected key is present. That pins down that the check does not reject the legitimate set. The rejection path lives in a private helper, so exercising it directly would need a test-only registry or package-private access. Keeping it private, I am content for the positive test to confirm that no current key collides. Because the check runs on every call, any future duplicate would make that same test fail immediately.

@@ -42,29 +42,42 @@
         // A new HashMap is built on each call, so changes a caller makes to the returned map do
         // not reach later calls; iteration order is not the insertion order below.
         final Map<String, Supplier<IRtMetadataBuilder>> builders = new HashMap<>();
-        // All 17 keys here are distinct; a repeated key would silently replace the earlier
-        // supplier, because put overwrites.
-        builders.put("CfgUsualCommand", ProjectUsualCommandRtMetadataBuilder::create);
-        builders.put("ICfgSwitchableCommandTypeInfo", ProjectSwitchableCommandTypeInfoBuilder::create);
-        builders.put("CommandWithComponent", CommandWithComponentValueRtMetadataBuilder::create);
-        builders.put("SwitchableCommand", SwitchableCommandValueRtMetadataBuilder::create);
-        builders.put("Fragment", CommandInterfaceFragmentValueRtMetadataBuilder::create);
-        builders.put("UsualCommand", UsualCommandValueRtMetadataBuilder::create);
-        builders.put("CfgFragment", ProjectCommandInterfaceFragmentRtMetadataBuilder::create);
-        builders.put("ICfgNavigationCommandTypeInfo", ProjectNavigationCommandTypeInfoBuilder::create);
-        builders.put("CommandWithParameter", CommandWithParameterValueRtMetadataBuilder::create);
+        // All 17 keys here are distinct; register rejects a repeated key with an
+        // IllegalStateException instead of letting it replace the earlier supplier.
+        register(builders, "CfgUsualCommand", ProjectUsualCommandRtMetadataBuilder::create);
+        register(builders, "ICfgSwitchableCommandTypeInfo", ProjectSwitchableCommandTypeInfoBuilder::create);
+        register(builders, "CommandWithComponent", CommandWithComponentValueRtMetadataBuilder::create);
+        register(builders, "SwitchableCommand", SwitchableCommandValueRtMetadataBuilder::create);
+        register(builders, "Fragment", CommandInterfaceFragmentValueRtMetadataBuilder::create);
+        register(builders, "UsualCommand", UsualCommandValueRtMetadataBuilder::create);
+        register(builders, "CfgFragment", ProjectCommandInterfaceFragmentRtMetadataBuilder::create);
+        register(builders, "ICfgNavigationCommandTypeInfo", ProjectNavigationCommandTypeInfoBuilder::create);
+        register(builders, "CommandWithParameter", CommandWithParameterValueRtMetadataBuilder::create);
         // Unlike the other unprefixed keys, this one maps to a type-generation info builder rather
         // than a value builder.
-        builders.put("TypeGenInfoForProjectCommand", TypeGenInfoForProjectCommandBuilder::create);
-        builders.put("NavigationCommand", NavigationCommandValueRtMetadataBuilder::create);
-        builders.put("CfgNavigationCommand", ProjectNavigationCommandRtMetadataBuilder::create);
-        builders.put("ICfgUsualCommandTypeInfo", ProjectUsualCommandTypeInfoBuilder::create);
+        register(builders, "TypeGenInfoForProjectCommand", TypeGenInfoForProjectCommandBuilder::create);
+        register(builders, "NavigationCommand", NavigationCommandValueRtMetadataBuilder::create);
+        register(builders, "CfgNavigationCommand", ProjectNavigationCommandRtMetadataBuilder::create);
+        register(builders, "ICfgUsualCommandTypeInfo", ProjectUsualCommandTypeInfoBuilder::create);
         // The generic project command key sits beside the specific Cfg command keys; each key is
         // an exact string, so a lookup resolves to one builder with no prefix matching.
-        builders.put("CfgCommand", ProjectCommandRtMetadataBuilder::create);
-        builders.put("ICfgFragmentTypeInfo", ProjectFragmentTypeInfoBuilder::create);
-        builders.put("GroupCommand", CommandInterfaceGroupValueRtMetadataBuilder::create);
-        builders.put("CfgSwitchableCommand", ProjectSwitchableCommandRtMetadataBuilder::create);
+        register(builders, "CfgCommand", ProjectCommandRtMetadataBuilder::create);
+        register(builders, "ICfgFragmentTypeInfo", ProjectFragmentTypeInfoBuilder::create);
+        register(builders, "GroupCommand", CommandInterfaceGroupValueRtMetadataBuilder::create);
+        register(builders, "CfgSwitchableCommand", ProjectSwitchableCommandRtMetadataBuilder::create);
         return builders;
     }
+
+    /**
+     * Регистрирует поставщика построителя под ключом, запрещая повторную регистрацию того же ключа.
+     *
+     * @throws IllegalStateException если ключ уже зарегистрирован
+     */
+    private static void register(final Map<String, Supplier<IRtMetadataBuilder>> builders, final String key,
+            final Supplier<IRtMetadataBuilder> supplier) {
+        if (builders.containsKey(key)) {
+            throw new IllegalStateException("Duplicate runtime metadata builder key: " + key);
+        }
+        builders.put(key, supplier);
+    }
 }
